The scanner promises to hold the camera only while the activity is resumed and its preview surface exists, but it does not keep that promise. If the surface turns up after the activity has been paused, the camera is opened anyway and stays open behind whatever is in front. If the surface is destroyed while the activity stays resumed, the camera is not let go, and the next surface starts a second opening on top of the first. Opening and releasing should follow both conditions, in any order of events, so that the camera is never held needlessly or opened twice.

The class comment says the camera opens only once the activity is resumed and the preview surface exists, whichever comes last. The code tracks only half of that. There is a hasSurface flag, but nothing records whether the activity is currently resumed, so surfaceCreated has no way to ask. It checks only that hasSurface is false, sets it and calls initCamera, on the assumption that a surface always arrives during a resumed period.

That assumption fails when another activity covers this one early. A paused activity can still have a visible window, so its first surface can be created after onPause has run. Take the sequence resume, pause, surface created, resume. Today the first resume registers the callback because hasSurface is false, the pause finds camera null and does nothing, and surfaceCreated calls initCamera while paused. The second resume then sees hasSurface true and calls initCamera again, although a camera is already held. I expect that second opening to fail on many devices, which probably closes the scanner; where it succeeds, the field would be overwritten and the first camera would never be released.

The opposite gap is in surfaceDestroyed, which only clears hasSurface. Take the sequence resume, surface created, surface destroyed, surface created, with no pause in between. Today the camera opened for the first surface stays open after that surface is gone, and the second surfaceCreated passes the hasSurface check and calls initCamera on top of it. The same double opening follows, and in the meantime the preview is left running against a surface that no longer exists.

I add a resumed flag, set in onResume and cleared in onPause, and one method, openCameraIfReady, that calls initCamera only when resumed and hasSurface are both true and camera is null. Both onResume and surfaceCreated update their own flag and then call it, so whichever comes last opens the camera and the other does nothing. A bare resumed check inside surfaceCreated would cure the first sequence, but the rule would stay spread over two callbacks, and the second sequence would still need its own treatment.

For the release side I move the existing teardown into releaseCamera and call it from both onPause and surfaceDestroyed. It keeps its null check and its order of clearing the callback, stopping the preview and releasing. In surfaceDestroyed it runs before the flag is cleared, because the preview has to stop before that callback returns. On an ordinary exit the pause normally comes first, so the later surfaceDestroyed finds camera null and has nothing to do.

With onResume reduced to setting its flag and asking for the camera, the branch that registers the surface callback has no natural place there. I register it once in onCreate, right after the holder is obtained. No surface can exist at that point, since the window is not yet on screen, so no creation event can be missed. It also avoids registering the same callback again on every resume that finds no surface.

Under the new lines the first sequence goes like this: the surface arrives with resumed false, so hasSurface becomes true and nothing opens; the second resume finds both flags true and camera null, and opens once. In the second sequence surfaceDestroyed releases the camera and leaves it null, and the next surfaceCreated opens it again for the new surface. The usual first start is unchanged in effect: resume finds no surface, and surfaceCreated opens the camera. The class comment gains the second release condition, and the comment about a second pause now speaks of a second release.

A test should drive the lifecycle and surface callbacks in these orders against a fake camera and count openings and releases. It should pin that no opening happens while paused, that each opening is matched by one release before the next, and that a pause followed by surfaceDestroyed releases only once. The function screens start this activity with an explicit Intent to CaptureActivity, and nothing about that start has to change.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code from the camera preview one frame at a time and returns the decoded text. The
  * camera opens only once the activity is resumed and the preview surface exists, whichever comes
- * last, and is released on pause. Each frame arrives through a one-shot callback; a frame with no
- * code re-arms it for the next frame, while a decoded code ends the activity with RESULT_OK.
+ * last, and is released on pause or when the surface is destroyed. Each frame arrives through a
+ * one-shot callback; a frame with no code re-arms it for the next frame, while a decoded code ends
+ * the activity with RESULT_OK.
  */
 package org.obrovio.activity;
 
@@ -29,6 +30,8 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
+	/** 在 onResume 与 onPause 之间为 true */
+	private boolean resumed = false;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -36,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		surfaceHolder.addCallback(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,21 +51,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the surface is not ready, so the camera opens from surfaceCreated;
-		// later resumes reuse the live surface.
-		if (hasSurface) {
-			initCamera();
-		} else {
-			surfaceHolder.addCallback(this);
-		}
+		resumed = true;
+		openCameraIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		releaseCamera();
+	}
+
+	/** 界面处于前台、预览 surface 已就绪且相机尚未打开时，才打开相机 */
+	private void openCameraIfReady() {
+		// Called from onResume and surfaceCreated; whichever comes last finds both flags set.
+		if (resumed && hasSurface && camera == null) {
+			initCamera();
+		}
+	}
+
+	/** 停止预览并释放相机；相机没有打开时什么也不做 */
+	private void releaseCamera() {
 		if (camera != null) {
 			// The preview callback is cleared before stopping and releasing, and camera is nulled
-			// so a second pause does nothing.
+			// so a second release does nothing.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -113,10 +126,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!hasSurface) {
-			hasSurface = true;
-			initCamera();
-		}
+		hasSurface = true;
+		openCameraIfReady();
 	}
 
 	@Override
@@ -125,6 +136,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview must stop before the surface goes away, even if the activity stays resumed.
+		releaseCamera();
 		hasSurface = false;
 	}
 }
